The scanner takes its config value once, while it is being built, and a value below 1.0 is dropped without a word. An app whose suitable value changes later, for instance after switching cameras, has to discard the scanner and build another. Let a live scanner accept a new value under the same 1.0 rule, and tell the caller whether it was passed on. Construction must behave as it does now.

The constructor reads `accessrange.invoke` from the options' config and hands it to the `FieldSetFieldDescriptorLite` helper through `write`, but only if it is at least 1.0. This happens just before the helper's `RemoteActionCompatParcelizer()` call and, in this constructor, nowhere else. So the value is fixed by the options object the scanner is born with. If a better value turns up later, the only remedy is a new scanner, and that is awkward because `FilteredTaskMapper` keeps its scanner in a final `owner` field: whatever holds that mapper would have to be replaced as well.

I want a public method on the scanner that takes a float and passes it to the existing helper. Recreating the helper inside the scanner would be the other route, but it means repeating the callback registration and the start call, and it would lose whatever the old helper has gathered. Reusing `write` is much smaller. The 1.0 threshold should not be written twice, so I move the comparison into a private static method that both the constructor and the new method call. Being static, it is safe to call in the part of the constructor that runs before `super(...)`.

The new method returns a boolean, because a silently ignored value is the very thing that makes the present rule hard to work with. It answers false in two cases: the scanner has no helper, since the options carried no config, or the value is under the threshold. In the second case the helper keeps whatever it had. The constructor ignores the result, so a low config value is still skipped quietly there and nobody who builds a scanner today sees a difference.

Take a config value of 2.0. Today `write(2.0f)` is called once during construction and there is no way to follow it with 4.0. With the change, construction makes the same call, and a later update with 4.0 calls `write(4.0f)` and returns true. With 0.5 the constructor skips `write` both before and after, and an update with 0.5 returns false. Exactly 1.0 is accepted in both paths. NaN fails the `>=` comparison, so it is refused without a separate check.

I make the method synchronized so that it should not interleave with closing, which probably takes the same lock. It does not track whether the scanner is already closed, so its comment says to call it only before then. One point still has to be checked: the constructor calls `write` before the helper is started, while an update comes afterwards. The helper probably accepts that, but its own code must confirm it. A test should pin down the boundary at 1.0, the false result without a config, the unchanged single `write` during construction, and that a refused update never reaches the helper.

@@ -58,6 +58,28 @@
         return this.AudioAttributesImplApi26Parcelizer ? splitdefault.RemoteActionCompatParcelizer : new accessorLazyJavaStaticClassScopelambda4[]{splitdefault.read};
     }
 
+    /**
+     * Hands a new config value to the helper of this live object, in place of the one given when
+     * it was built. Call it only before `close`.
+     *
+     * @return true when the value was passed on; false when the options had no config, so there is
+     *     no helper, or when the value is below 1.0, in which case the helper keeps what it had.
+     */
+    public final synchronized boolean updateConfigValue(float value) {
+        FieldSetFieldDescriptorLite fieldSetFieldDescriptorLite = this.read;
+        return fieldSetFieldDescriptorLite != null && passConfigValue(fieldSetFieldDescriptorLite, value);
+    }
+
+    private static boolean passConfigValue(FieldSetFieldDescriptorLite fieldSetFieldDescriptorLite, float value) {
+        // A config value is passed to the helper only when it is at least 1.0. NaN fails the
+        // comparison and is refused too.
+        if (value >= 1.0f) {
+            fieldSetFieldDescriptorLite.write(value);
+            return true;
+        }
+        return false;
+    }
+
     public StringsKt__IndentKt(accessmatchEntire accessmatchentire, getIndentFunctionlambda8StringsKt__IndentKt getindentfunctionlambda8stringskt__indentkt, Executor executor, findLiteExtensionByNumber findliteextensionbynumber, findAlldefault findalldefault) {
         FieldSetFieldDescriptorLite fieldSetFieldDescriptorLite;
         accessrange accessrange = accessmatchentire.config;
@@ -68,10 +90,9 @@
             // context's package name.
             fieldSetFieldDescriptorLite = FieldSetFieldDescriptorLite.write(findalldefault.RemoteActionCompatParcelizer(Context.class), findalldefault.RemoteActionCompatParcelizer(Context.class).getPackageName());
             fieldSetFieldDescriptorLite.invoke(new r8lambdanNicLEWSJV9XuSiP33DOd1sLF4(accessrange), mergeUnderlyingType.read());
-            // The config value is passed to the helper only when it is at least 1.0.
-            if (accessrange.invoke >= 1.0f) {
-                fieldSetFieldDescriptorLite.write(accessrange.invoke);
-            }
+            // A config value that is too low is skipped here without notice; `updateConfigValue`
+            // can supply another one later.
+            passConfigValue(fieldSetFieldDescriptorLite, accessrange.invoke);
             fieldSetFieldDescriptorLite.RemoteActionCompatParcelizer();
         }
         super(getindentfunctionlambda8stringskt__indentkt, executor);
